When a page links to a mail address, a phone number or an `fb` URL and no installed app can open it, BaseWebViewClient swallows the failure. The user taps and nothing happens, and the owner of the client cannot find out. For a maps link, the same situation lets the exception escape and can crash the app. The owner should be able to learn which link had no app, for all four kinds, and show its own message. Such links must still count as handled, and an owner that does not opt in should see no exception.

The when expression in `handleUrl` recognises four kinds of link that belong to another app: the schemes `mailto`, `tel` and `fb`, and the maps host. Each branch takes the context from the view, builds an Intent and calls `startActivity`. What matters here is the case where Android finds no activity for that Intent and throws `ActivityNotFoundException`.

Three of the branches catch that exception and do nothing with it. The catch blocks contain only a comment saying that no application can handle the request, and the branch then evaluates to true. The WebView therefore does not load the URL, which is right, but the tap has no visible effect. The existing listeners cover page start, page finish and page errors, and none of them is invoked from these catch blocks.

The maps branch differs from the other three. It calls `startActivity` without a try, so the same missing app makes the exception leave `handleUrl`. The header comment says that `shouldOverrideUrlLoading` sends everything except intent: URLs through `handleUrl`, so the exception surfaces in the middle of a navigation callback. Unless something further up catches it, the app probably crashes. A maps link is a web link that a browser can usually open, so this is rare, but a locked-down device without a browser is enough to trigger it.

Both problems have the same cause: each branch decides for itself what a missing app means. I want one answer for all four, which is that the link counts as handled and the owner is told if it asked to be. The client already exposes optional function properties that the owner sets after construction, so I add `appNotFoundListener` in that form. It receives the `WebView` and the `Uri`, and it defaults to null.

I prefer a property to a constructor parameter because the other callbacks are properties too. The base fragment constructs this client with headers and a `ClipboardHelper`, and `ExternalUrlWebViewClient` passes null and a `ClipboardHelper` to the same constructor. Leaving the constructor alone means that neither has to change, and each can set the listener when it has something useful to show.

I also consider showing a toast directly from the catch block. That would need a text, and the right wording depends on the screen and its language, which a base client should not decide. Passing the `Uri` lets the owner distinguish a phone link from a mail link and choose its own message. Reusing `errorListener` does not work either, because it requires a `WebResourceError`, and there is no such object when an Intent fails to resolve.

Another option is to let the listener return a Boolean that decides whether the WebView loads the link after all. That could make sense for a maps link, which is an ordinary web address. For `tel` or `mailto` it would send the WebView to a scheme that it is not meant to display. An owner that wants a fallback page can load one from the listener through the `WebView` it receives, so a Unit result is enough.

Calling the listener from four separate catch blocks would repeat the same code and invite the kind of divergence that the maps branch already shows. I therefore put the launch into a private function, `openInOtherApp`, which takes the view, the Intent action and the `Uri`. Each branch then states only its action: `ACTION_SENDTO` for `mailto`, `ACTION_DIAL` for `tel`, and `ACTION_VIEW` for both `fb` and the maps host. Those are the actions that the branches use now.

The result of a branch must keep its meaning. Today the `?: false` after `run` gives false when the view or its context is null, and true otherwise. `openInOtherApp` returns false under the same two conditions, before it builds the Intent, and returns true after the launch attempt whether or not an app was found. The listener is not called when there is no view or context, because in that case no launch was tried and nothing is known about installed apps.

Take `tel:123` on a tablet without a dialler. Under the present lines `startActivity` throws, the catch block ignores the exception, the branch gives true and nobody is informed. Under the new lines the branch still gives true, but `appNotFoundListener` is invoked once with the view and the `Uri` for `tel:123`. If the listener is null, the safe call does nothing and the outcome is the same as today.

Now take a link on the maps host on a device where nothing can open a web address. The present branch lets `ActivityNotFoundException` propagate out of `handleUrl`. With the new lines the exception is caught, the branch gives true and the listener receives the maps `Uri`. This is the one change that an owner meets without setting anything, and I consider it part of the request, since an escaping exception is the worst way to learn that an app is missing.

I catch only `ActivityNotFoundException`, as the present branches do. Any other exception from `startActivity` points to a different fault and should not be presented as a missing app. The listener runs synchronously inside the catch block, so it completes before `handleUrl` returns. An exception thrown by the listener itself is not swallowed, which is what I want for a bug in the owner's code.

`ExternalUrlWebViewClient` overrides `handleUrl` and falls back to the base version in its else branch. It gets the notification for links that take that route, but not for links that it starts itself. For this reason I add a short KDoc to `handleUrl` that says what its result means and that the listener is called from the base version. The header comment should also mention the new callback, because it summarises how navigations are routed.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pass in one link of each of the four kinds. For each it should assert that `handleUrl` returns true and that the listener is called exactly once with that `Uri`. The same four links with no listener set should return true without throwing, and the maps case is the one that fails today. A context that accepts the Intent should leave the listener uncalled and record the expected action, and a null view should leave it uncalled as well.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient that routes navigations and tracks main-frame errors. shouldOverrideUrlLoading
  * sends intent: URLs to ClipboardHelper and everything else through handleUrl, which subclasses
- * may override. onPageStarted clears lastError and onReceivedError sets it for the main frame.
+ * may override. handleUrl hands mail, phone and similar links to other apps and calls
+ * appNotFoundListener when no app can open them. onPageStarted clears lastError and
+ * onReceivedError sets it for the main frame.
  * onPageFinished then calls either the finished listener or the error listener. The listeners are
  * function properties that the owner sets after construction.
  */
@@ -34,6 +36,12 @@
     var errorListener: ((WebView, String, WebResourceError) -> Unit)? = null
 
     /**
+     * Called when a link is meant for another app but no installed app can open it. The URL still
+     * counts as handled, so the WebView doesn't load it. With null, the failure is ignored.
+     */
+    var appNotFoundListener: ((WebView, Uri) -> Unit)? = null
+
+    /**
      * Main-frame error of the current load; null means no error has been seen since it started.
      */
     var lastError: WebResourceError? = null
@@ -48,6 +56,12 @@
         }
     }
 
+    /**
+     * Returns true when the URL has been dealt with and the WebView must not load it itself.
+     *
+     * Links for other apps are started from here, and appNotFoundListener is called when that
+     * fails. An override that starts such links on its own has to report the failure itself.
+     */
     @CallSuper
     open fun handleUrl(view: WebView?, uri: Uri?): Boolean {
         if (uri == null) {
@@ -59,44 +73,10 @@
         }
 
         var success = when (if (uri.host == "maps.google.com") uri.host else uri.scheme) {
-            "mailto" -> {
-                view?.context?.run {
-                    try {
-                        // When no app can handle the intent, the exception is ignored and the URL
-                        // still counts as handled, so the WebView doesn't load it.
-                        startActivity(Intent(Intent.ACTION_SENDTO, uri))
-                    } catch (exception: ActivityNotFoundException) {
-                        // No application can handle this request.
-                    }
-                    true
-                } ?: false
-            }
-            "tel" -> {
-                view?.context?.run {
-                    try {
-                        startActivity(Intent(Intent.ACTION_DIAL, uri))
-                    } catch (exception: ActivityNotFoundException) {
-                        // No application can handle this request.
-                    }
-                    true
-                } ?: false
-            }
-            "fb" -> {
-                view?.context?.run {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (exception: ActivityNotFoundException) {
-                        // No application can handle this request.
-                    }
-                    true
-                } ?: false
-            }
-            "maps.google.com" -> {
-                view?.context?.run {
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    true
-                } ?: false
-            }
+            "mailto" -> openInOtherApp(view, Intent.ACTION_SENDTO, uri)
+            "tel" -> openInOtherApp(view, Intent.ACTION_DIAL, uri)
+            "fb" -> openInOtherApp(view, Intent.ACTION_VIEW, uri)
+            "maps.google.com" -> openInOtherApp(view, Intent.ACTION_VIEW, uri)
             else -> false
         }
 
@@ -112,6 +92,27 @@
             view?.loadUrl(uri.toString(), headers)
         } else {
             return false
+        }
+
+        return true
+    }
+
+    /**
+     * Starts another app for the URL. Returns false only when there is no view or context to start
+     * it from.
+     */
+    private fun openInOtherApp(view: WebView?, action: String, uri: Uri): Boolean {
+        val context = view?.context
+        if (view == null || context == null) {
+            return false
+        }
+
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (exception: ActivityNotFoundException) {
+            // No application can handle this request. The URL still counts as handled, so the
+            // WebView doesn't load it, and the owner can tell the user why nothing opened.
+            appNotFoundListener?.invoke(view, uri)
         }
 
         return true
